Once the subject list has reached its end, the presenter forgets it. After a page shorter than the page size, the next loadMore still asks the server for the following page, only to get an empty page back and report no more data. Every scroll to the bottom after the end costs a pointless round trip. The presenter should remember when the end has been reached, answer further load-more requests locally with the same no-more-data result, and let the view ask whether more may follow. A refresh should re-evaluate this state.

Paging lives in loadSubjects and its handleSubjects callback. After a non-empty page, the presenter appends the subjects and calls showHasMore when the page holds exactly pageSize items, otherwise showNoMoreData. In both cases page advances by one. An empty page during loadMore just calls showNoMoreData. The presenter tells the view where the list ends, but it keeps no record of it. loadMore always calls loadSubjects(false), which sends the stored page to getMySubjects.

So a short page is a reliable sign of the end, and the presenter throws it away. Take pageSize 10 and a refresh that returns 7 subjects. The list holds 7, page becomes 2 and the view shows no more data. If the user scrolls again, loadMore requests page 2 with size 10. The server probably returns an empty array, and the view gets showNoMoreData again, plus onLoadMoreFailed from onComplete. That request tells us nothing new.

I want a boolean field, hasMore, that starts true so the first loadMore or refresh behaves exactly as today. handleSubjects sets it on every page it handles. It becomes true on a full page and false on a short one, and it is also false on an empty page, whether from refresh or loadMore. I set it before the showHasMore and showNoMoreData calls, so a view that queries the state inside those hooks sees the new value. A public hasMore() getter exposes it. Java lets a field and a method share that name, and it reads naturally at the call site.

When hasMore is false, loadMore sends no request. It answers at once with what an empty page would have produced: showNoMoreData, then onLoadMoreFailed. The second call matters. The activity calls loadMore, and onComplete always fires one of the two failure hooks, so the view probably uses onLoadMoreFailed to stop its load-more indicator. If I returned silently, the indicator could spin forever. The order in which the network library fires onSuccess and onComplete still has to be checked. I pick showNoMoreData first, and a view that only resets UI state should not care. In the example above, after the 7-item refresh, loadMore now leaves page at 2 and sends nothing, yet the view sees the same two hooks as before.

I considered simply skipping loadSubjects without telling the view, and I rejected it for that hanging indicator. I also considered putting the check inside loadSubjects, but refresh goes through loadSubjects too and must always reach the server, since it is the only way to recompute the state. I keep the check in loadMore and leave loadSubjects as it is. I don't reset hasMore in setScope or setOwnerId either, because page isn't reset there. The activity sets those and then calls refresh, and a successful refresh recomputes hasMore from its own page.

Several edge cases need care. A refresh that ends in onError leaves hasMore unchanged, just as it leaves the old list and page in place, so the old state stays consistent with the old list. A loadMore error does not touch hasMore, so the user can retry. If the server gains rows after a short page, the presenter won't see them through loadMore until a refresh runs. That matches what the view already shows, since it has displayed no more data. A page of exactly pageSize items that happens to be the last still needs one more request, whose empty answer then sets hasMore false. The presenter still cannot tell that case apart from a full page with more behind it.

Besides the field, the getter and loadMore, the comments need updating. The loadMore doc, the worked example above handleSubjects, and the note in the empty branch should now say how hasMore moves. The comment on page stays true, because page still advances only after a non-empty page.

A test should pin down a few cases with a fake SubjectApi. A 7-item refresh followed by loadMore must make no second getMySubjects call and must deliver showNoMoreData and onLoadMoreFailed. A 10-item page must keep hasMore() true and let loadMore request page 2. An empty loadMore must make the next loadMore local. After hasMore goes false, a 10-item refresh must turn it true again, and loadMore must then request page 2.

@@ -35,6 +35,11 @@
      */
     private int pageSize = 10;
     /**
+     * Whether the last handled page suggests more may follow. It starts true, follows every
+     * handled page, and while it is false loadMore answers locally instead of asking the server.
+     */
+    private boolean hasMore = true;
+    /**
      * Owned list returned by getSubjects; it is cleared and appended in place, so the reference
      * never changes.
      */
@@ -90,16 +95,31 @@
     }
 
     /**
-     * Asks for page 1; the list is replaced only if the request succeeds.
+     * False once a handled page held fewer than pageSize subjects; each handled refresh recomputes
+     * it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Asks for page 1; the list and hasMore are replaced only if the request succeeds.
      */
     public void refresh() {
         loadSubjects(true);
     }
 
     /**
-     * Uses the stored page, which is 1 until a non-empty page has been handled.
+     * Uses the stored page, which is 1 until a non-empty page has been handled. Once a handled
+     * page has shown the end of the list, no request is sent: the view gets showNoMoreData and
+     * onLoadMoreFailed at once, as after an empty page, until a refresh brings back a full page.
      */
     public void loadMore() {
+        if (!hasMore) {
+            view.showNoMoreData();
+            view.onLoadMoreFailed();
+            return;
+        }
         loadSubjects(false);
     }
 
@@ -143,9 +163,10 @@
                 view.onResult(statusCode, headers, response);
             }
 
-            // With pageSize 10 and page 2, a loadMore returning 10 subjects appends them, shows
-            // has-more and sets page to 3. A refresh returning 7 clears the list, resets page to
-            // 1, appends, shows no-more data and leaves page at 2.
+            // With pageSize 10 and page 2, a loadMore returning 10 subjects appends them, keeps
+            // hasMore true, shows has-more and sets page to 3. A refresh returning 7 clears the
+            // list, resets page to 1, appends, sets hasMore false, shows no-more data and leaves
+            // page at 2, so a following loadMore sends no request.
             private void handleSubjects(int statusCode, Map<String, List<String>> headers, List<UsubjectEntity> subjects) {
                 if (subjects.size() != 0) {
                     if (isRefresh) {
@@ -159,9 +180,11 @@
                     view.notifyDataChanged();
 
                     if (subjects.size() == pageSize) {
+                        hasMore = true;
                         view.showHasMore();
 
                     } else {
+                        hasMore = false;
                         view.showNoMoreData();
                     }
 
@@ -169,8 +192,10 @@
                     page += 1;
 
                 } else {
-                    // An empty refresh empties the list and resets paging. An empty loadMore only
+                    // An empty page of either kind marks the end, so hasMore turns false. An empty
+                    // refresh also empties the list and resets paging. An empty loadMore only
                     // reports that there is no more data.
+                    hasMore = false;
                     if (isRefresh) {
                         SubjectListPresenter.this.subjects.clear();
                         page = 1;
